The upload presenter's single subscription method packs three inline lambdas into one statement. Each lambda wraps its own post to the main-thread handler, and the percent arithmetic and the error ordering are buried inside them. Changing how the view is reached, or testing any one step, means working through that whole nested statement. The three outcomes (progress, error and completion) should each be readable and changeable on their own, with one route to the main thread. The behaviour for every caller must stay exactly as it is today.

Today `run` subscribes the model's `Flowable<Double>` on `Schedulers.io()` and passes three lambdas to `subscribe`. Every one of them begins with `mainHandler.post(...)`. The progress lambda computes `(int) (100 * progress)` inside the posted runnable. The error lambda posts a block that calls `CommonUtils.hideLoading()` and then `view.showErrorMessage(error.getMessage())`. The completion lambda posts `view::uploadCompleted`. The thread hop therefore appears three times, and the percent conversion sits inline with its explanatory comment above the whole subscribe call rather than next to the arithmetic.

The duplication is small, but it is the awkward kind. Nothing in the code forces all view access through the handler. It only holds because each lambda happens to start the same way. A fourth callback, or a rewrite of one of these, could call the view directly from an io thread and nothing would look wrong. The comment on `mainHandler` states the rule, and I want the code to enforce it in one place.

My approach is a small private helper that takes a `Runnable` and posts it on `mainHandler`. The three outcomes become private methods named `reportProgress`, `reportError` and `reportCompletion`, and `run` passes them as method references. The percent conversion moves into a static `toPercent(double)`, and the existing "0.456 becomes 45 percent" comment moves with it. I avoid names like `onError` or `onComplete` because the presenter implements `FileUploaderContract.Presenter`, whose full member list I have not re-read. A private method that clashed with an interface method would not compile.

One alternative is to drop the handler and add an `observeOn` on the Android main-thread scheduler. I am not taking it. The file does not use that scheduler, so the change would pull in a dependency the class does not rely on today. `observeOn` on a `Flowable` also introduces a bounded buffer and backpressure requests. A progress source that does not honour backpressure would then probably fail with a missing-backpressure error where it works today. Posting to the handler keeps the current delivery semantics exactly.

One detail moves. The percent value is now computed on the io thread before posting, not inside the runnable on the main thread. The conversion is pure arithmetic on a value RxJava guarantees is non-null, so where it runs makes no observable difference. The runnable captures the already-computed `int`, which is also slightly cleaner than capturing the boxed `Double`. In the error path, hiding the dialog and then showing the message stay inside one posted runnable in the same order. The "bare screen" comment stays with that block, because the ordering still matters: the views' `showErrorMessage` does not hide the loading dialog itself.

Take two examples. A progress value of 0.456 currently posts a runnable that evaluates 100 × 0.456, which is 45.6 in floating point, truncates it to 45 and calls `setUploadProgress(45)`. After the change, `toPercent(0.456)` returns 45 on the io thread, and the posted runnable calls `setUploadProgress(45)`. A value of 1.0 gives 100 either way. An error whose message is "timeout" currently posts one block that hides the loading dialog and then calls `showErrorMessage("timeout")`. After the change, `reportError` posts a block with exactly those two calls in that order.

Nothing else moves. The three public upload methods still hand their arguments to the model in the callers' order and call `run`, and `cancel` is untouched. The `disposable` field is still overwritten by each `run`, so cancel still affects only the most recent upload. That limitation is a behaviour question, not part of this cleanup, and I leave it alone. The callers keep using the constructor and the three upload methods with the same signatures, so nothing outside this class needs to change. I also reword the `mainHandler` comment so it describes the handler as the single route for every report to the view.

Method references fit `subscribe` directly. `reportProgress(Double)` matches `Consumer<? super Double>`, and `reportError(Throwable)` matches `Consumer<? super Throwable>`. `reportCompletion()` matches `Action`, whose `run` may throw, so a method that throws nothing is fine.

A test should pin the observable contract rather than the structure. A stub model could return a `Flowable` emitting 0.456 and 1.0 and then completing. After draining the main looper, the view should have seen `setUploadProgress(45)`, `setUploadProgress(100)` and `uploadCompleted()`, in that order. A second case would use an erroring `Flowable` with message "timeout" and check that the loading dialog is hidden before `showErrorMessage("timeout")` arrives. Both should also assert that no view method runs before the looper is drained, which is the guarantee the shared helper now makes structural. `toPercent` can be checked on its own for 0.0, 0.456 and 1.0.

@@ -27,8 +27,8 @@
     private final FileUploaderContract.View view;
     private final FileUploaderContract.Model model;
     /**
-     * The subscription's callbacks arrive on io threads, so this handler moves them to the main
-     * thread.
+     * The subscription's callbacks arrive on io threads, so every report to the view is posted
+     * through this handler, by way of onMainThread, to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -66,14 +66,43 @@
     }
 
     private void run(Flowable<Double> upload) {
-        // A progress fraction is scaled and truncated: 0.456 becomes 45 percent.
         disposable = upload.subscribeOn(Schedulers.io()).subscribe(
-                progress -> mainHandler.post(() -> view.setUploadProgress((int) (100 * progress))),
-                error -> mainHandler.post(() -> {
-                    // The dialog is hidden first, so the error shows on a bare screen.
-                    CommonUtils.hideLoading();
-                    view.showErrorMessage(error.getMessage());
-                }),
-                () -> mainHandler.post(view::uploadCompleted));
+                this::reportProgress,
+                this::reportError,
+                this::reportCompletion);
+    }
+
+    /**
+     * Reports a progress fraction to the view in whole percent.
+     */
+    private void reportProgress(Double progress) {
+        int percent = toPercent(progress);
+        onMainThread(() -> view.setUploadProgress(percent));
+    }
+
+    private void reportError(Throwable error) {
+        onMainThread(() -> {
+            // The dialog is hidden first, so the error shows on a bare screen.
+            CommonUtils.hideLoading();
+            view.showErrorMessage(error.getMessage());
+        });
+    }
+
+    private void reportCompletion() {
+        onMainThread(view::uploadCompleted);
+    }
+
+    /**
+     * A progress fraction is scaled and truncated: 0.456 becomes 45 percent.
+     */
+    private static int toPercent(double progress) {
+        return (int) (100 * progress);
+    }
+
+    /**
+     * The single route from the subscription's io threads to the view.
+     */
+    private void onMainThread(Runnable action) {
+        mainHandler.post(action);
     }
 }
